The NBT reference screen tells the container framework that it is a 176 by 166 panel, but what it actually draws is much larger. The text runs from 119 pixels left of that panel to well past its right edge and from 29 above it to about 40 below it, and the Back button sits far to the right. Because the screen is centred on the wrong size, the text sits off-centre and can run off the window on smaller screens. The whole text block and button should be centred as one, keeping their current relative layout, and should stay on screen.

The screen draws a fixed reference text in two columns plus one Back button. All of it is placed relative to the panel origin fields `field_147003_i` and `field_147009_r`. The constructor declares the panel as 176 by 166 through `field_146999_f` and `field_147000_g`. The parent's initialisation probably centres the panel from exactly those two numbers: origin = (screen size − panel size) / 2. Nothing else about where things land depends on the real content.

The content does not fit inside that declared box. The left column starts at x −119. The right column starts at x 105 and reaches furthest to the right. The button spans from 249 to 294. Vertically, the first note line and the button both start at −29, and the last line is drawn at y 196. With the 9-pixel line step the file uses, the content ends at 205. So the real content box starts at (−119, −29) and is at least 413 wide and 234 tall. The framework only knows about a 176 by 166 box starting at (0, 0).

The vertical case shows the effect clearly. On a window whose scaled height is 240, the present code gives an origin of (240 − 166) / 2 = 37. The content then runs from 37 − 29 = 8 to 37 + 205 = 242, so the bottom line is clipped by two pixels. There is also 8 pixels of space above and none below. Horizontally, the left edge of the text is at (width − 176) / 2 − 119. That goes negative below a width of 414, even though the content is never narrower than 413. The right edge depends on how wide the longest right-column string renders, so the block is pushed right by half of however far that string reaches past 295.

The root cause is that the declared panel size and the drawing offsets describe two different rectangles. The fix is to make them the same rectangle. I measure the content's real bounds, declare those as the panel size, and draw everything shifted so that the content's top-left corner is the panel origin. Then centring, and anything else that reads the panel size, works on what the player actually sees.

Most of the bounds can be known without a font. The minimum x and y come from the line positions and the button position. The bottom is the lowest line plus one line height, or the bottom of the button if that is lower. The right edge needs the rendered width of each string. So it has to be computed once the font exists, which is after the parent's initialisation inside `func_231158_b_`. I use the font's own string-width call for this, rather than guessing from character counts. That way the measurement stays correct if the font or a translation changes the widths.

The order of calls matters here. The parent's `func_231158_b_` computes the origin from whatever size is set at that moment. I therefore recompute both size fields and both origin fields right after it returns, and build the button from the new origin. The constructor still has to set some size before the font exists. I give it a provisional size from the font-independent part of the layout: the button's right edge minus the left edge, and the bottom minus the top. That is 294 + 119 = 413 by 205 + 29 = 234, which is already far closer to the truth than 176 by 166. Its comment must change, because the size is no longer fixed.

To measure the content, the positions and strings have to be available as data rather than buried in thirty separate draw calls. I move them into one static table of small line records, each holding x, y and text in the existing layout coordinates. I keep every string character for character and every coordinate as it is, in the same order. That includes the skill_points block, which comes after the right column in the table. The draw loop then subtracts the content's left and top from each position. The relative layout therefore stays identical, and only the whole block moves. The spacing note from the draw method belongs on the table, since that is where new lines will now be added.

I considered keeping the draw calls and only enlarging the declared size to a hand-computed number. That would leave the offsets negative, so the declared box would still not match what is drawn. It would also need the right column's width typed in by hand and kept in sync with the strings forever. Another option was to leave the size alone and only adjust the origin by a constant. That has the same sync problem, and the size fields would stay wrong for anything else that reads them. Measuring from one table keeps a single source of truth.

The button's placement constants move into the same layout coordinates. They are x 249, y −29, 45 wide and 20 tall, and they feed both the bounds and the button constructor. The button ends up at origin + 249 + 119 horizontally and origin + (−29 + 29) vertically. Relative to the text, that is exactly where it sits today. Its click handler does not change: it still sends id 0 with x, y and z to the server, then calls the local handler with the same values. The keyboard-listener flag is still set right after the parent's initialisation, so it stays paired with the clear in `func_231164_f_`.

One edge case is a window smaller than the content. Plain centring would give a negative origin and push the start of both columns and the first note off the top-left. I clamp each origin coordinate to at least 0. Content that cannot fit then loses its right or bottom edge instead of its beginning, and the first words of every line stay readable. Text is not wrapped; this task is about placement, not reflowing the reference.

With the new lines and the same 240-high window, the declared height is 234, so the origin is (240 − 234) / 2 = 3. The content then occupies 3 to 237, fully visible and centred. On a window 426 wide, the left edge of the text moves from the old 125 − 119 = 6 to max(0, (426 − W) / 2), where W is the measured content width of at least 413. The block is centred whenever it fits, and anchored at the left edge when it does not.

`func_230451_b_` is probably called with the matrix already translated to the panel origin. That is why the old code could pass raw offsets, and the new loop relies on the same translation. The background method draws nothing that depends on size, and the render method only delegates, so neither needs to change. Resizing the window calls `func_231158_b_` again, so the measurement and centring are redone for every new size.

A test should check a few things. The bounds must come out as left −119, top −29 and bottom 205 for the current table. The declared height must be 234. The width must equal the measured right edge plus 119, and never be less than 413. For a large window, the drawn block must have equal margins on both sides within one pixel of rounding. For a window smaller than the content, both origins must be 0. The order and text of the drawn lines must match the old sequence exactly.

Finally, `guistate`, the container fields the constructor copies and the public method signatures all stay untouched. Other code that opens this screen therefore sees the same class with the same behaviour, apart from where the content appears on screen.

@@ -40,6 +40,65 @@
 	 * either side.
 	 */
 	private static final HashMap guistate = NBTListGui.guistate;
+	/** Height of one text line; lines in one block sit this far apart. */
+	private static final int LINE_HEIGHT = 9;
+	/** Back button bounds, in the same layout coordinates as LINES. */
+	private static final int BUTTON_X = 249, BUTTON_Y = -29, BUTTON_WIDTH = 45, BUTTON_HEIGHT = 20;
+
+	/**
+	 * One line of the reference text. x and y are layout coordinates and may be negative; the
+	 * screen shifts them so the top-left of the whole content becomes the panel origin.
+	 */
+	private static final class Line {
+		final int x, y;
+		final String text;
+
+		Line(int x, int y, String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Two text columns in white: the left at x -119, the right at x 105. Lines in one block sit
+	 * LINE_HEIGHT apart and blocks leave one blank step, e.g. -2, 7, 16 then 34; new lines must
+	 * keep this spacing to avoid overlap. The panel size is measured from this table, so entries
+	 * added here are centred with the rest.
+	 */
+	private static final Line[] LINES = {
+			new Line(-119, -29, "Note: here are shown NBT tags only from the SCP: FR mod!"),
+			new Line(-119, -2, "likescpsl - true/false"),
+			new Line(-119, 7, "Note: NBT tag for SCP-2536"),
+			new Line(-119, 16, "which configure loot from it"),
+			new Line(-119, 34, "ammo_usage - true/false"),
+			new Line(-119, 43, "Note: NBT tag that configures the"),
+			new Line(-119, 52, "use of ammo by particle disruptor"),
+			new Line(-119, 70, "powered - true/false"),
+			new Line(-119, 79, "Note: auxiliary NBT tag, with"),
+			new Line(-119, 88, "which blocks react to changes"),
+			new Line(-119, 97, "in the redstone signal"),
+			new Line(-119, 115, "a_powered - true/false"),
+			new Line(-119, 124, "Note: auxiliary NBT tag, with"),
+			new Line(-119, 133, "which blocks react to changes"),
+			new Line(-119, 142, "in the redstone signal at"),
+			new Line(-119, 151, "a certain distance"),
+			new Line(105, -2, "Access values for items"),
+			new Line(105, 16, "Hand Scanner - white/black/yellowish"),
+			new Line(105, 34, "Keycard Reader - SafeSCP/EuclidSCP/..."),
+			new Line(105, 43, ".../KeterSCP/Level1Armory/Level2Armory/..."),
+			new Line(105, 52, ".../Level3Armory/Maintenance/Intercom/..."),
+			new Line(105, 61, ".../Warhead/Checkpoint/Gate/O5"),
+			new Line(105, 79, "ID Card Reader - Black/Blue/Brown/Cyan/..."),
+			new Line(105, 88, ".../Gray/Green/Lightblue/Lightgray/..."),
+			new Line(105, 97, ".../Lime/Magenta/Orange/Pink/Purple/..."),
+			new Line(105, 106, ".../Red/White/Yellow"),
+			// Placed below the left column's last block (151 + 18 = 169), though it is listed after
+			// the right column.
+			new Line(-119, 169, "skill_points - [any number]"),
+			new Line(-119, 178, "Note: NBT tag which determines the"),
+			new Line(-119, 187, "speed of ammo recovery and additional"),
+			new Line(-119, 196, "health from SCP-127")};
 
 	public NBTListGuiWindow(NBTListGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,10 +107,38 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed panel size of 176 by 166, written into the inherited fields after the parent
-		// constructor runs.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// Provisional panel size from the layout alone, written into the inherited fields after the
+		// parent constructor runs; func_231158_b_ widens it once the font can measure the text.
+		this.field_146999_f = BUTTON_X + BUTTON_WIDTH - contentLeft();
+		this.field_147000_g = contentBottom() - contentTop();
+	}
+
+	private static int contentLeft() {
+		int left = BUTTON_X;
+		for (Line line : LINES)
+			left = Math.min(left, line.x);
+		return left;
+	}
+
+	private static int contentTop() {
+		int top = BUTTON_Y;
+		for (Line line : LINES)
+			top = Math.min(top, line.y);
+		return top;
+	}
+
+	private static int contentBottom() {
+		int bottom = BUTTON_Y + BUTTON_HEIGHT;
+		for (Line line : LINES)
+			bottom = Math.max(bottom, line.y + LINE_HEIGHT);
+		return bottom;
+	}
+
+	private int contentRight() {
+		int right = BUTTON_X + BUTTON_WIDTH;
+		for (Line line : LINES)
+			right = Math.max(right, line.x + this.field_230712_o_.func_78256_a(line.text));
+		return right;
 	}
 
 	@Override
@@ -93,41 +180,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Two text columns in white (-1 is ARGB 0xFFFFFFFF): the left at x -119, the right at x
-		// 105. Lines in one block sit 9 apart and blocks leave one blank step, e.g. -2, 7, 16 then
-		// 34; new lines must keep this spacing to avoid overlap.
-		this.field_230712_o_.func_238421_b_(ms, "Note: here are shown NBT tags only from the SCP: FR mod!", -119, -29, -1);
-		this.field_230712_o_.func_238421_b_(ms, "likescpsl - true/false", -119, -2, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Note: NBT tag for SCP-2536", -119, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "which configure loot from it", -119, 16, -1);
-		this.field_230712_o_.func_238421_b_(ms, "ammo_usage - true/false", -119, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Note: NBT tag that configures the", -119, 43, -1);
-		this.field_230712_o_.func_238421_b_(ms, "use of ammo by particle disruptor", -119, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "powered - true/false", -119, 70, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Note: auxiliary NBT tag, with", -119, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "which blocks react to changes", -119, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, "in the redstone signal", -119, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "a_powered - true/false", -119, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Note: auxiliary NBT tag, with", -119, 124, -1);
-		this.field_230712_o_.func_238421_b_(ms, "which blocks react to changes", -119, 133, -1);
-		this.field_230712_o_.func_238421_b_(ms, "in the redstone signal at", -119, 142, -1);
-		this.field_230712_o_.func_238421_b_(ms, "a certain distance", -119, 151, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Access values for items", 105, -2, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Hand Scanner - white/black/yellowish", 105, 16, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Keycard Reader - SafeSCP/EuclidSCP/...", 105, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, ".../KeterSCP/Level1Armory/Level2Armory/...", 105, 43, -1);
-		this.field_230712_o_.func_238421_b_(ms, ".../Level3Armory/Maintenance/Intercom/...", 105, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, ".../Warhead/Checkpoint/Gate/O5", 105, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, "ID Card Reader - Black/Blue/Brown/Cyan/...", 105, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, ".../Gray/Green/Lightblue/Lightgray/...", 105, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, ".../Lime/Magenta/Orange/Pink/Purple/...", 105, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, ".../Red/White/Yellow", 105, 106, -1);
-		// Placed below the left column's last block (151 + 18 = 169), though it is written after
-		// the right column.
-		this.field_230712_o_.func_238421_b_(ms, "skill_points - [any number]", -119, 169, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Note: NBT tag which determines the", -119, 178, -1);
-		this.field_230712_o_.func_238421_b_(ms, "speed of ammo recovery and additional", -119, 187, -1);
-		this.field_230712_o_.func_238421_b_(ms, "health from SCP-127", -119, 196, -1);
+		// Lines are drawn in white (-1 is ARGB 0xFFFFFFFF), shifted so the top-left of the content
+		// sits at the panel origin and the measured panel covers all of it.
+		int left = contentLeft();
+		int top = contentTop();
+		for (Line line : LINES)
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x - left, line.y - top, -1);
 	}
 
 	@Override
@@ -141,10 +199,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A 45 by 20 button at 249 right and 29 up from the panel origin fields; pressing it sends
-		// the same id 0 and coordinates to the server and to the local handler, so both sides act
-		// on it.
-		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r - 29, 45, 20, new StringTextComponent("Back"), e -> {
+		// The parent centred the provisional size; measure the real content now that the font
+		// exists and centre that instead, keeping the top-left on screen when it does not fit.
+		int left = contentLeft();
+		int top = contentTop();
+		this.field_146999_f = contentRight() - left;
+		this.field_147000_g = contentBottom() - top;
+		this.field_147003_i = Math.max(0, (width - this.field_146999_f) / 2);
+		this.field_147009_r = Math.max(0, (height - this.field_147000_g) / 2);
+		// A BUTTON_WIDTH by BUTTON_HEIGHT button at its layout position, shifted like the text;
+		// pressing it sends the same id 0 and coordinates to the server and to the local handler,
+		// so both sides act on it.
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X - left, this.field_147009_r + BUTTON_Y - top, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Back"), e -> {
 			ScpfrMod.PACKET_HANDLER.sendToServer(new NBTListGui.ButtonPressedMessage(0, x, y, z));
 			NBTListGui.handleButtonAction(entity, 0, x, y, z);
 		}));
